When ResponsePaymentAmount is rebuilt from a Parcel that is out of step or cut short, nothing reports it. Any non-zero null flag counts as "present", and missing data turns into null or zero, so wrong payment figures can pass for real ones. Restoring a nullable Double should instead fail with Android's usual bad-parcel exception when its flag is neither 0 nor 1, or when the Parcel ends before the flag or the value. The message should say which field failed and what was found. Correctly written Parcels must restore as they do today, and the Parcel layout must not change.

The Parcel constructor restores eight nullable Doubles with the same inline expression: read an int, return null if it is 0, otherwise call `readDouble`. The writer only ever produces 0 or 1 for that int. The reader is therefore looser than the format, because it accepts 7, -1 or any other non-zero int as proof that a value follows. The flag is the one piece of the layout that could reveal a misaligned read, and the present code discards that information.

This matters because a Parcel carries no field names or type markers for these values. The comment in `writeToParcel` already warns that a reader and writer that disagree on order shift every later read. When that happens today, the object is still built, and it holds figures assembled from the wrong bytes. For a class that carries `netAmount` and `patientShare`, a plausible but wrong number is worse than a failure, and the failure should happen where the data is decoded.

A concrete case shows how quiet this is. Suppose the Parcel starts at position 0 with a null `Status`, which takes 4 bytes, and then holds the Double 250.0 without its flag. On a little-endian device the low half of 250.0 is 0, so the flag read for `Amount` sees 0 and yields null. The flag read for `Discount` then sees the high half, which is 1081032704. The present code treats that as present and builds a discount from whatever eight bytes come next. With the stricter reader, `Amount` is still null, but `Discount` fails with "Discount flag at position 8 is 1081032704, expected 0 or 1".

That example also shows the limit of the check. The error names the first field whose flag is impossible, which can be one field later than the real mistake. This is why I want the position in the message as well as the field name. Swapping two figures on one side only would still go unnoticed, since both flags would remain valid. Catching that would need names or tags inside the Parcel, which would alter the layout, and that is outside this task.

The second gap is a Parcel that ends early. Android's `readInt` and `readDouble` do not throw at the end of the data; they return zero. If the data stops right after the flag 1 for `Amount`, the present code produces an amount of 0.0, which looks like a legitimate free item. The new reader checks `dataAvail()` first and throws "Parcel ends before Amount value: 8 bytes needed, 0 left". If the data stops before the flag, the message says "Amount flag" and 4 bytes instead. An entirely empty Parcel currently gives an object full of nulls, and it will now fail at the `Amount` flag.

`dataAvail()` counts everything up to the end of the whole Parcel, not up to the end of this object. If this object sits inside a larger Parcel, missing bytes are hidden by whatever follows, and only the flag check has a chance of noticing. I accept that, since the object has no recorded length to compare against. The two checks cover different situations, so I want both.

For the exception type I choose `BadParcelableException`. It is the platform's own signal for a Parcel that cannot be turned back into an object, it is unchecked, and it has a constructor that takes a message. An `IllegalStateException` would carry the same text, but it would say less about the origin to code that handles unparcelling failures. Returning null on a bad flag would keep the constructor from throwing, but it would hide the same fault that I am trying to expose.

The check belongs in one place. Repeating a flag test, a length test and two messages in eight constructor arguments would be unreadable, and the inline form has nowhere to put the field name. A private function in the companion object works here because the arguments of a delegating `this(...)` call cannot use instance members but can use companion ones. Each call passes the JSON key, such as "NetAmount", so the message uses the names that already label these lines in comments.

I also move the writing side into a matching private function next to the reader, with both using the same two constants for the flag. Once the reader insists on exactly 0 or 1, the writer's flag becomes a strict contract, and keeping the two halves together makes it harder to break. There is a small gain in correctness too. The properties are `var`, and today `amount` is read once for the flag and again for the value, so a concurrent assignment between the two could itself produce a mismatched pair. Passing the property as an argument reads it once.

The bytes stay the same. A null figure still writes only 0, and 250.0 still writes 1 followed by 250.0, in the existing field order. For that valid pair, both the present reader and the new one return 250.0. The Strings keep their direct `writeString` and `readString` calls, because null is a legitimate value for them and they have no flag to verify. A Parcel that ends just before `Message` will therefore still give a null message.

Elsewhere in the program, `getPaymentAmount` returns this type and a collector receives it wrapped in a `LocalState`. Those paths probably get their objects from Gson, which does not go through the Parcel constructor, so they should not be affected. Any code that does restore the object from a Parcel may now see an exception where it used to get a damaged object, and that is the intended difference.

Tests need a real or simulated Android `Parcel`. They should pin a round trip with every figure set and another with every figure null, comparing the data classes for equality. One test should write a null `Status` and then the flag 7, and expect a `BadParcelableException` whose message contains "Amount" and 7. Others should stop the data before the `Amount` flag and just after a flag of 1, and check that the messages distinguish the missing flag from the missing value. A case with a bad `FreeConsultation` flag is also worthwhile, because that figure comes after a String.

@@ -3,11 +3,13 @@
  * Parcel. Gson fills each field from the key named in its SerializedName annotation. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them. Each nullable
  * Double travels as an int flag (0 for null, 1 for present) followed by the value only when
- * present, while Strings are written directly. CREATOR is the factory Android uses to rebuild
- * instances from a Parcel.
+ * present, while Strings are written directly. A Double whose flag is neither 0 nor 1, or whose
+ * bytes are missing, fails with a BadParcelableException naming the field. CREATOR is the factory
+ * Android uses to rebuild instances from a Parcel.
  */
 package com.belladex.app.ui.patient.appointment.pay
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -57,15 +59,15 @@
     // Parcelable constructor
     constructor(parcel: Parcel) : this(
         parcel.readString(), // Status
-        if (parcel.readInt() == 0) null else parcel.readDouble(), // Amount
-        if (parcel.readInt() == 0) null else parcel.readDouble(), // Discount
-        if (parcel.readInt() == 0) null else parcel.readDouble(), // MarkUp
-        if (parcel.readInt() == 0) null else parcel.readDouble(), // ServiceTax
-        if (parcel.readInt() == 0) null else parcel.readDouble(), // NetAmount
-        if (parcel.readInt() == 0) null else parcel.readDouble(), // PatientShare
-        if (parcel.readInt() == 0) null else parcel.readDouble(), // PatientTax
+        readFigure(parcel, "Amount"),
+        readFigure(parcel, "Discount"),
+        readFigure(parcel, "MarkUp"),
+        readFigure(parcel, "ServiceTax"),
+        readFigure(parcel, "NetAmount"),
+        readFigure(parcel, "PatientShare"),
+        readFigure(parcel, "PatientTax"),
         parcel.readString(), // ServiceID
-        if (parcel.readInt() == 0) null else parcel.readDouble(), // FreeConsultation
+        readFigure(parcel, "FreeConsultation"),
         parcel.readString() // Message
     )
 
@@ -75,25 +77,17 @@
         // Each flag precedes its value: a null amount writes only 0, so the reader sees 0 and
         // skips readDouble, while 250.0 writes 1 then 250.0; reordering any pair here without
         // matching the constructor shifts every later read.
-        parcel.writeInt(if (amount == null) 0 else 1)
-        amount?.let { parcel.writeDouble(it) } // Amount
-        parcel.writeInt(if (discount == null) 0 else 1)
-        discount?.let { parcel.writeDouble(it) } // Discount
-        parcel.writeInt(if (MarkUp == null) 0 else 1)
-        MarkUp?.let { parcel.writeDouble(it) } // MarkUp
-        parcel.writeInt(if (serviceTax == null) 0 else 1)
-        serviceTax?.let { parcel.writeDouble(it) } // ServiceTax
-        parcel.writeInt(if (netAmount == null) 0 else 1)
-        netAmount?.let { parcel.writeDouble(it) } // NetAmount
-        parcel.writeInt(if (patientShare == null) 0 else 1)
-        patientShare?.let { parcel.writeDouble(it) } // PatientShare
-        parcel.writeInt(if (patientTax == null) 0 else 1)
-        patientTax?.let { parcel.writeDouble(it) } // PatientTax
+        writeFigure(parcel, amount) // Amount
+        writeFigure(parcel, discount) // Discount
+        writeFigure(parcel, MarkUp) // MarkUp
+        writeFigure(parcel, serviceTax) // ServiceTax
+        writeFigure(parcel, netAmount) // NetAmount
+        writeFigure(parcel, patientShare) // PatientShare
+        writeFigure(parcel, patientTax) // PatientTax
         // Strings need no flag because writeString accepts null and readString gives it back as
         // null.
         parcel.writeString(ServiceID) // ServiceID
-        parcel.writeInt(if (freeConsultation == null) 0 else 1)
-        freeConsultation?.let { parcel.writeDouble(it) } // FreeConsultation
+        writeFigure(parcel, freeConsultation) // FreeConsultation
         parcel.writeString(message) // Message
     }
 
@@ -103,6 +97,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The only two values a null flag may take in the Parcel.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android framework
          * looks for it.
@@ -119,5 +117,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun writeFigure(parcel: Parcel, value: Double?) {
+            parcel.writeInt(if (value == null) FLAG_NULL else FLAG_PRESENT)
+            value?.let { parcel.writeDouble(it) }
+        }
+
+        /**
+         * Reads back what writeFigure wrote. The field name only serves the error message.
+         */
+        private fun readFigure(parcel: Parcel, field: String): Double? {
+            requireBytes(parcel, Int.SIZE_BYTES, "$field flag")
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == FLAG_NULL) return null
+            if (flag != FLAG_PRESENT) {
+                throw BadParcelableException(
+                    "$field flag at position $position is $flag, expected $FLAG_NULL or $FLAG_PRESENT"
+                )
+            }
+            requireBytes(parcel, Double.SIZE_BYTES, "$field value")
+            return parcel.readDouble()
+        }
+
+        // Parcel returns zeros past its end instead of failing, so the length is checked first.
+        private fun requireBytes(parcel: Parcel, needed: Int, part: String) {
+            val available = parcel.dataAvail()
+            if (available < needed) {
+                throw BadParcelableException(
+                    "Parcel ends before $part: $needed bytes needed, $available left"
+                )
+            }
+        }
     }
 }
